The broadband operator picker only shows a fixed list that has to be scrolled by eye. Users should be able to type part of an operator's name into the toolbar and see only the operators that match, ignoring case. Closing the search should bring the full list back. Tapping a row in a narrowed list must return the operator actually shown on that row, so the bill payment screen receives the right name and picks the matching icon. Result code 102, the "result" extra and the display order must stay as they are.

Right now onCreate builds one BroadBandOperatorAdapter over opraterName and sets it on the recycler view. The click callback then indexes opraterName by the clicked position, puts that string in the "result" extra, sets result code 102 and finishes. This works only because the list on screen and the array are always the same. The toolbar offers nothing except the home arrow, which onOptionsItemSelected turns into finish(). A user looking for one operator has no way to narrow the list.

The picker is a plain list of names, so the natural fix is a search field in the toolbar that filters those names. The adapter takes a String array in its constructor, and nothing here suggests it can filter itself. The most reliable approach that stays inside this class is to work out the matching names here and hand the adapter a new array each time the query changes. With nine entries, rebuilding the adapter on every keystroke costs nothing worth measuring.

The main risk is the click lookup. Once the rows shown can be a subset, opraterName[position] becomes wrong. With the query "way", the list shows Comway and then Hathway. Tapping the second row (position 1) would still return opraterName[1], which is "Comway", instead of "Hathway". BillPayActivity would then show the wrong operator's icon. So I keep a second field, visibleOperators, that always holds the array currently given to the adapter, and the click callback reads from that instead. I put the adapter setup into a showOperators method that assigns visibleOperators, creates the adapter, sets it on the recycler view and attaches the click listener. This way the array and the rows cannot drift apart. The layout manager is still set once in onCreate, and the first call passes opraterName itself. With no query, tapping position 0 still returns "Broadband", as it does today.

For the search field I add a menu item in onCreateOptionsMenu and give it a support-library SearchView as its action view. There is no menu resource for this screen and I would rather not depend on one. A view built in code is enough. I create the SearchView from the action bar's themed context, reached through getSupportActionBar() the same way setToolbar already does. That way it picks up the toolbar's styling rather than the activity's. The item shows as an action if there is room and collapses its action view, so the toolbar shows only the search item, not the search field, until the user opens the search.

Filtering happens in filterOperators. It trims the query and lowercases both the query and each name with Locale.ROOT, so matching ignores case and does not depend on the device locale. It keeps every name in opraterName that contains the query, in the array's own order. An empty query, or one made only of spaces, goes straight back to the full array. I use a substring match rather than a prefix match because names like Hathway and Comway are easier to find by their ending. With nine short names, false positives do little harm.

Both onQueryTextChange and onQueryTextSubmit run the filter and return true. Submit has nothing extra to do, because the list is already filtered by the time the user presses enter. Collapsing the search probably clears the query and fires a text change with an empty string. I still attach an OnActionExpandListener whose collapse callback restores opraterName directly, so the full list comes back however the collapse happens. When nothing matches, the adapter gets an empty array and the list is simply empty. No click can happen then, so visibleOperators never gets indexed out of range.

Nothing a caller sees changes. BillPayActivity still starts this screen with request code 102 and still gets result code 102 with a "result" extra holding one of the strings in opraterName. The filtered list only ever contains those exact strings, so its lookups keep working. onOptionsItemSelected still handles android.R.id.home. The search item uses Menu.NONE as its id, so it falls through to the superclass as before. The comment on opraterName and the summary at the top of the file both say clicks index opraterName directly, and both become false, so I reword them to describe the visible list.

A test should pin down these cases. Typing "WAY" leaves exactly Comway and Hathway, in that order. Tapping the second row then returns "Hathway" with result code 102. An empty or all-space query shows all nine entries. Collapsing the search restores the full list. Typing "zz" leaves an empty list.

The new code needs imports for the support SearchView, Menu, ArrayList, List and Locale. Everything else it calls is already used here or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists broadband operators in a vertical RecyclerView and returns the tapped name to the caller.
- * onCreate builds the adapter from opraterName. The click callback indexes that same array by row
- * position, puts the name in the "result" extra, sets result code 102 and finishes.
+ * onCreate builds the adapter from opraterName; a toolbar search narrows the rows shown. The click
+ * callback indexes the currently shown array by row position, puts the name in the "result" extra,
+ * sets result code 102 and finishes.
  * BillPayActivity reads that extra in onActivityResult and looks the name up to choose an icon.
  */
 package com.evdezo.ui.activity;
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 import com.evdezo.databinding.ActivityOperatorBinding;
 import com.evdezo.ui.adapter.BroadBandOperatorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BroadBandOperatorActivity extends BaseActivity {
@@ -26,10 +32,12 @@
     private ActivityOperatorBinding binding;
     private int rechargeType;
     /**
-     * This order is both the display order and the lookup order for clicks. Each entry must match
-     * a string that BillPayActivity compares, or the caller hides its icon and clears the label.
+     * This order is the display order; a search keeps it for the matching entries. Each entry must
+     * match a string that BillPayActivity compares, or the caller hides its icon and clears the label.
      */
     private String[] opraterName = {"Broadband", "Comway", "Connect", "Fusion", "Hathway", "Nextra", "Spectra", "Tikona", "TTH"};
+    /** The entries currently on screen; clicks are looked up here by row position. */
+    private String[] visibleOperators = opraterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_operator);
         // setToolbar reads binding, so it can only run after setContentView has assigned it.
         setToolbar();
-        adapter = new BroadBandOperatorAdapter(this, opraterName);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(manager);
+        showOperators(opraterName);
+    }
+
+    private void showOperators(String[] operators) {
+        visibleOperators = operators;
+        adapter = new BroadBandOperatorAdapter(this, operators);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BroadBandOperatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final View view) {
-                // A fresh Intent carries only the chosen name back; for example, position 0
-                // returns "Broadband".
+                // A fresh Intent carries only the chosen name back; for example, position 0 of
+                // the unfiltered list returns "Broadband".
                 Intent intent = new Intent();
-                intent.putExtra("result", opraterName[position]);
+                intent.putExtra("result", visibleOperators[position]);
                 setResult(102, intent);
                 finish();
             }
@@ -63,6 +76,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOperators(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOperators(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showOperators(opraterName);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterOperators(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showOperators(opraterName);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : opraterName) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        showOperators(matches.toArray(new String[0]));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
